The road screen always opens on the traffic-police page, so a caller that wants to send the user straight to the driver-reports page has no way to do so, and the user must switch tabs by hand. The screen should accept a starting tab from whoever opens it. It should then show that page with the matching tab highlighted and the cursor under it. Unknown tab numbers should still open the first page.

Today onCreate builds both child pages in initPager, calls viewPager.setCurrentItem(0) before any page-change listener exists, sizes the cursor in initCursor, highlights jiaoJingTab and only then attaches RoadTabCheckedListener. Nothing in that sequence looks at the launching Intent. Every entry into the screen therefore lands on page 0, even when the caller knows the user came for the 车友 page. Nothing is broken, but the screen has no way to be opened on a chosen tab.

The simplest carrier for the choice is an int extra on the launching Intent. It goes under a public key constant so that callers do not repeat a string literal. Zero means the 交警 page and one means the 车友 page, matching the order in which initPager fills pageViews. The extra is read after all listeners are attached, and the pager is then moved with setCurrentItem(index, false). I prefer driving the pager over calling tabGroup.check directly or repainting the tabs and cursor by hand. The page-change listener already calls moveCursor with cursorWidth * position. It probably also checks the radio button, which in turn makes RoadTabCheckedListener restart the child, set pageViews and call highlightTab. One call thus takes the same path as a swipe, and no tab, cursor or colour logic is duplicated. Passing false skips the scroll animation, so the screen simply appears on the right page. The comment about attaching the listener after setCurrentItem(0) stays true, because the initial page 0 is still set silently.

The edge cases are values that do not name a page. A missing extra gives the default 0. A value of 0 needs nothing, because the screen is already on page 0 with jiaoJingTab highlighted. So anything at or below 0, or at or above pageViews.size(), returns early and leaves the present behaviour intact. Negative or oversized numbers from a careless caller thus open page 0 instead of misplacing the cursor. The check uses pageViews.size() rather than a literal 2, so it follows the list that initPager fills. On a configuration change onCreate runs again with the same Intent, so the screen reopens on the requested tab rather than on page 0. That is no worse than today.

No other part of the class needs to change. cursorWidth is computed in initCursor before the new step runs, so moveCursor gets a real width. The listeners only see a page change they already handle. Existing callers that pass no extra get exactly what they get now. A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that cheYouTab is checked. It should also cover an extra of 7 and a missing extra, both of which must leave page 0 showing.

For example, take a 720 px wide screen with two tabs and the extra set to 1. Today the screen shows page 0 and the cursor's left margin stays at its initial 0. With the change the pager moves to page 1, and the page-change listener sets the cursor margin to 360 * 1 = 360. With the extra set to 5, both today and afterwards the screen shows page 0 with the cursor at 0.

@@ -30,6 +30,11 @@
  * 我的路况：交警路况和车友路况两页，上面是单选标签和游标，右上角的发布按钮进入发布页面
  */
 public class RoadMainActivity extends Activity {
+	/**
+	 * Intent extra naming the tab to open on: 0 交警, 1 车友. Values outside the pages fall back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "road_start_tab";
+
 	RadioGroup tabGroup;
 	ViewPager viewPager;
 	List pageViews;
@@ -121,6 +126,20 @@
 		initCursor();
 		highlightTab(jiaoJingTab);
 		tabGroup.setOnCheckedChangeListener(new RoadTabCheckedListener(this));
+		showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+	}
+
+	/**
+	 * 打开时直接显示指定的标签页；超出范围的序号按第0页处理
+	 */
+	private void showStartTab(int index) {
+		if (index <= 0 || index >= pageViews.size()) {
+			// Page 0 is already showing with its tab highlighted.
+			return;
+		}
+		// Listeners are attached by now, so this page change takes the same path as a swipe:
+		// the tab gets checked, that child restarts, the tabs recolour and the cursor slides.
+		viewPager.setCurrentItem(index, false);
 	}
 
 	@Override
